loadFontInfo always copies the x/y/w/h box, containerW and containerH onto the FontInfo exactly as the asset states them. A screen that draws the label in a container of another width has to rescale all six numbers itself and handle rounding.

Let loadFontInfo also take a target container width as a third int argument. The box and container should then come back scaled in proportion, with the box never rounded out of a container it fitted. Zero or less keeps the file's numbers; a file whose containerW is not positive gives null when scaling is requested. Two-argument calls must behave as now.

The loader treats the numbers in the asset as final. It reads the box and the container size into locals and hands them straight to the setters, so the FontInfo always describes the layout at the size its author drew it. The values only make sense relative to containerW and containerH, yet the caller has no way to say how wide the real container is. Anyone showing the label at another width has to fetch six numbers back, scale them and set them again.

That arithmetic belongs here, because this is the one place where all six values sit together before they reach the object. LabelItem calls loadFontInfo with itself as the FontInfo and then rejects a container width of zero or less, so the two-argument form and its results have to stay as they are. I keep that signature and let it pass a target of 0 to a three-argument form, where zero or a negative number means the file's own size. Existing calls compile unchanged and skip the new branch entirely.

I take a target width rather than a scale factor. A factor would oblige the caller to know containerW first, which is only known once the file has been read. One width is also enough: scaling the height by the same ratio keeps the box in its designed proportions, whereas separate width and height targets could stretch it. The container height therefore follows from the width, and the caller reads it from the FontInfo afterwards.

Rounding is the part that is easy to get wrong. Scaling x and w independently can push the right edge out of the container. Take containerW 640, containerH 640, x 101, y 50, w 539, h 100 and a target of 320. The box ends exactly at 640. Halved, x is 50.5 and rounds to 51, while w is 269.5 and rounds to 270, so the box would end at 321 in a container of 320. I scale the edges instead: the left edge becomes 51, the right edge becomes 320, and the width is their difference, 269.

With those same inputs the present code stores 101, 50, 539 and 100 with a 640 by 640 container, and the two-argument call still does. With the target of 320 the new code stores x 51, y 25, w 269, h 50 and a 320 by 320 container. The vertical side works the same way: the bottom edge at 150 goes to 75, and 75 minus 25 gives 50. Rounding never reverses the order of two values, so an edge that was at or inside the container's edge stays there after scaling.

The awkward input is a file whose containerW is zero or negative. There is no meaningful ratio then, and a floating-point division by zero would not even throw; it would quietly give nonsense once cast to an int. When scaling is requested I return null, which is how this loader already reports a config it cannot use. When it is not requested, a containerW of 0 is still copied as before and the object comes back, which leaves LabelItem's own check with the same job it has today.

The order of work matters too. The present code reads every key into locals before calling any setter, so a failed load leaves the FontInfo as it was. The scaling sits between the reads and the setters and changes only locals, so the early null for an unusable containerW keeps that property. The comment describing this guarantee mentions only missing or mistyped keys, so it has to cover the new case as well, and so does the summary at the top of the file.

For the calculation I multiply in double before dividing. An int product could overflow with large values, and dividing first would lose precision before the rounding. There is one limit I accept: a very strong reduction can round a thin box to a width of 0. Forcing a minimum of one pixel would break the edge guarantee for a box sitting against the container's border, and I consider that guarantee the more useful of the two. typeId and textColor carry no size, so they are not scaled.

A test should pin down the 640 to 320 case above, including the width of 269, since that is the value that separates edge scaling from independent rounding. It should also check that a target of 0 and a negative target give the same values as the two-argument call, and that an enlarging target such as 1280 doubles every number. Finally, a file with containerW 0 and a positive target should return null and leave a FontInfo that already held values unchanged.

@@ -3,7 +3,9 @@
  * FontInfo's asset path through readAssetText, then copies typeId, the x/y/w/h box, containerW,
  * containerH and textColor onto that object. It returns null for a null FontInfo, an empty path,
  * an unreadable or empty file, or a missing or mistyped key; otherwise it returns the same
- * FontInfo it was given.
+ * FontInfo it was given. Given a positive target container width, it scales the box and the
+ * container in proportion to that width first; a file whose containerW is not positive cannot be
+ * scaled and then gives null as well.
  */
 package org.calmebex.instatextview.font;
 
@@ -21,6 +23,20 @@
      * 加载字体信息 并设置到FontInfo对象上
      */
     public static FontInfo loadFontInfo(FontInfo fontInfo, Context context) {
+        return loadFontInfo(fontInfo, context, 0);
+    }
+
+    /**
+     * 加载字体信息 并按目标容器宽度等比缩放
+     *
+     * The box and the container height are scaled by the same ratio as the container width, so
+     * the layout keeps its proportions.
+     *
+     * @param targetContainerWidth the container width to scale to; zero or less keeps the
+     *                             numbers of the file
+     */
+    public static FontInfo loadFontInfo(FontInfo fontInfo, Context context,
+                                        int targetContainerWidth) {
         if (fontInfo == null) {
             return null;
         }
@@ -33,8 +49,9 @@
         }
 
         try {
-            // All eight keys are read into locals before any setter runs, so a missing or mistyped
-            // key throws and leaves fontInfo untouched.
+            // All eight keys are read into locals, and scaled there if asked, before any setter
+            // runs, so a missing or mistyped key or an unusable containerW leaves fontInfo
+            // untouched.
             JSONObject jsonObject = new JSONObject(jsonContent);
             String typeId = jsonObject.getString("typeId");
             int x = jsonObject.getInt("x");
@@ -44,6 +61,22 @@
             int containerW = jsonObject.getInt("containerW");
             int containerH = jsonObject.getInt("containerH");
             String textColor = jsonObject.getString("textColor");
+
+            if (targetContainerWidth > 0) {
+                if (containerW <= 0) {
+                    return null;
+                }
+                // The edges are scaled rather than the size, so rounding cannot push the box out
+                // of a container it fitted in.
+                int right = scale(x + w, targetContainerWidth, containerW);
+                int bottom = scale(y + h, targetContainerWidth, containerW);
+                x = scale(x, targetContainerWidth, containerW);
+                y = scale(y, targetContainerWidth, containerW);
+                w = right - x;
+                h = bottom - y;
+                containerH = scale(containerH, targetContainerWidth, containerW);
+                containerW = targetContainerWidth;
+            }
 
             fontInfo.setTypeId(typeId);
             fontInfo.setX(x);
@@ -58,6 +91,14 @@
         }
 
         return fontInfo;
+    }
+
+    /**
+     * 按 targetWidth / sourceWidth 的比例缩放 并四舍五入
+     */
+    private static int scale(int value, int targetWidth, int sourceWidth) {
+        // Multiplied as double first, so a large value does not overflow int.
+        return (int) Math.round((double) value * targetWidth / sourceWidth);
     }
 
     /**
